Each report pass uploads every queued log and the whole stored backlog in a single request, so after an outage one request can carry up to maxStoredCount stored entries plus everything queued in memory. `batchSize` only decides when the worker stops waiting, not how much goes into a request. A single failure also throws away the progress of the whole pass.

Uploads should be split into requests of at most `batchSize` logs each. When a later request fails, the logs that were already accepted should not be stored again or resent. A non-positive `batchSize` should keep today's single request.

Today the worker collects logs in memory under the `logQueue` lock, then loads every stored row from `statStore`. It drops that backlog if it exceeds `maxStoredCount` and builds `logs` from the queue followed by the stored entries. That whole list becomes one `JSONArray`, is put into a single `NetRequest` parameter `d`, and is posted in one call. Success means the response's `errno` equals the string "0".

After the request there are three outcomes. On success the table is cleared if any stored entries were part of the upload. On failure only `queue` is saved, because the stored rows were never removed. An interrupt also ends the loop.

The problem is that `batchSize` never limits the request. It only lets the collection loop stop early once `counter` reaches it. A device that was offline for a while can hold up to `maxStoredCount` rows, because the backlog is only dropped when it is strictly greater than that. Its first pass after reconnecting posts all of them at once, plus whatever arrived in memory.

That one request is both large and all-or-nothing. If it fails, every entry is retried on the next pass, including any the server might have accepted if they had been sent in smaller pieces. A large body is also the kind of request most likely to hit a timeout or a size limit, so the pass that most needs to succeed is the one most likely to fail.

I want each pass to walk `logs` in slices of `batchSize` entries and post them one after another, and to stop at the first slice that fails or is interrupted. Afterwards the table must hold exactly what was not accepted.

I move the request itself into a small method. It takes a list, builds the `JSONArray` and `NetRequest` the same way as now, and returns whether `errno` is "0". It lets `InterruptedException` through, so the loop in `run` keeps its existing interrupt handling: it logs "upload log to server interrupted,", sets `failed` and `fail`, and leaves the thread after saving.

The harder part is bringing the table in line after a partial pass. The code only ever clears the table as a whole, and `saveToDb` keys rows by the hex MD5 of the serialized JSON. So I put that logic in a second helper that is told how many of the leading entries came from memory and how many were sent. It distinguishes three cases.

If nothing was sent, the stored rows are untouched and only the in-memory part is saved. That is exactly today's failure path. If everything was sent, the table is cleared when stored entries took part and nothing is written back. That is today's success path. If only part was sent and stored entries took part, the table is cleared and the unsent tail of `logs` is written back. If no stored entries took part, the unsent tail is simply saved. The tail can mix queued and stored entries, because the order stays queue first, then stored.

I considered a different design that the code also suggests. Each pass would take only `batchSize` entries and leave the rest of the table for later passes. That would drain a backlog of hundreds of rows at one batch per `intervalSeconds`, and it would still need a way to remove just the sent rows. Walking the whole list within one pass and rewriting only the remainder keeps the draining speed of today's single request.

I also keep the existing order of `logs`, queue first and stored after it. Changing that order is not part of this task.

A non-positive `batchSize` has to be handled, or the slice loop would never advance. In that case I use `logs.size()` as the slice size, which reproduces today's single request exactly. Since `logs.size()` is at least one at that point (the empty case has already continued), the loop always makes progress.

The log output changes in two ways. The success message keeps its text and still reports `logs.size()`, but it is only printed when every slice went through. A partial pass gets a warning with the sent and total counts, which is new.

The wait settings behave as before. Any failure sets `waitInterval` from `retryIntervalSeconds`, full success sets it from `intervalSeconds`, and `if (failed) break;` still follows the saving. The comment at the top of `run` says a small backlog is uploaded at once. It is still uploaded in the same pass, but in slices now, so I reword that comment and the class comment.

Example: `batchSize` is 50, `queue` holds 30 and the table holds 120, so `logs` has 150 entries. Today one request carries 150 entries. If it fails, the 30 are saved and all 150 are sent again on the next pass.

With the change, three requests of 50 go out. Suppose the second one fails. Then `sent` is 50, which is all 30 queued entries plus the first 20 stored ones. The table is cleared, the remaining 100 stored entries are written back, and the next pass after the retry interval reloads only those 100. If instead the first request fails, `sent` is 0, the 30 queued entries are saved next to the untouched 120, and the result matches today's.

There is a window between `clearDb` and the rewrite in which a crash would lose the unsent remainder. The existing success path already clears the table at the end of a pass, and `saveToDb` swallows its own errors, so this is a risk of the same kind as before rather than a new failure mode.

Rewritten rows are keyed by the MD5 of their re-serialized form. Because the table is empty at that moment, this cannot create duplicates.

A test should check four things, using a `NetRequest` that can be made to fail on the nth call. First, `batchSize` 50 with 150 logs produces three requests of 50, 50 and 50. Second, a failure on the second request leaves exactly entries 50 to 149 in the table. Third, a failure on the first request leaves the table as it was plus the queued logs. Fourth, `batchSize` 0 sends a single request with everything.

@@ -18,8 +18,8 @@
 import com.seldeno.common.net.NetRequest;
 
 /**
- * Batches queued JSON logs, uploads them to serverUrl, and keeps unsent ones in statStore across
- * passes and restarts.
+ * Batches queued JSON logs, uploads them to serverUrl in requests of at most batchSize logs, and
+ * keeps unsent ones in statStore across passes and restarts.
  */
 public class LogReportControl implements Runnable {
 
@@ -124,11 +124,46 @@
         }
     }
 
+    /**
+     * Sends one request carrying the given logs. Returns true only when the response's errno
+     * equals the string "0".
+     */
+    protected boolean uploadBatch(List<JSONObject> batch) throws InterruptedException {
+        JSONArray logArr = new JSONArray(new ArrayList<JSONObject>(batch));
+        NetRequest req = new NetRequest();
+        req.addParam("d", logArr.toString());
+        return "0".equals(req.request(serverUrl, false).get("errno"));
+    }
+
+    /**
+     * Brings the table in line with one upload pass. The first queuedCount entries of logs came
+     * from memory, the rest from the table, and the first sentCount entries were accepted.
+     */
+    protected void keepUnsent(List<JSONObject> logs, int queuedCount, int sentCount) {
+        final int storedCount = logs.size() - queuedCount;
+        if (sentCount <= 0) {
+            // Nothing went out: stored entries are still in the table, only the in-memory logs
+            // are new.
+            saveToDb(logs.subList(0, queuedCount));
+            return;
+        }
+
+        // Part or all of the pass went out. The table is only cleared as a whole, so it is
+        // emptied when stored entries took part and the unsent remainder is written back.
+        if (storedCount > 0) {
+            clearDb();
+        }
+        if (sentCount < logs.size()) {
+            saveToDb(logs.subList(sentCount, logs.size()));
+        }
+    }
+
     @Override
     public void run() {
 
         // This is computed in int, so intervalSeconds must stay below 2147484. A backlog over
-        // maxStoredCount is discarded; a smaller one is uploaded at once.
+        // maxStoredCount is discarded; a smaller one is uploaded at once, in requests of at most
+        // batchSize logs.
         long waitInterval = intervalSeconds * 1000;
         int dbStorageCnt = statStore.getCount();
         if (dbStorageCnt > maxStoredCount) {
@@ -200,38 +235,41 @@
                 continue;
             }
 
-            JSONArray logArr = new JSONArray(logs);
-            NetRequest req = new NetRequest();
-            req.addParam("d", logArr.toString());
+            // Each request carries at most batchSize logs; a non-positive batchSize keeps the
+            // whole pass in one request. The first failed or interrupted request ends the pass.
+            final int chunkSize = batchSize > 0 ? batchSize : logs.size();
+            int sent = 0;
             boolean fail = false;
-            try {
-                // The upload succeeds only when the response's errno equals the string "0".
-                if ("0".equals(req.request(serverUrl, false).get("errno"))) {
-                    fail = false;
-                } else {
+            while (sent < logs.size()) {
+                int end = Math.min(sent + chunkSize, logs.size());
+                try {
+                    if (!uploadBatch(logs.subList(sent, end))) {
+                        fail = true;
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    Log.e("CommonLogReportControl", "upload log to server interrupted,", e);
+                    failed = true;
                     fail = true;
+                    break;
                 }
-            } catch (InterruptedException e) {
-                Log.e("CommonLogReportControl", "upload log to server interrupted,", e);
-                failed = true;
-                fail = true;
-            }
+                sent = end;
+            }
+
             if (fail) {
+                if (sent > 0) {
+                    Log.w("CommonLogReportControl", "upload stopped after " + sent + " of "
+                            + logs.size() + " logs");
+                }
                 waitInterval = retryIntervalSeconds * 1000;
             } else {
                 Log.i("CommonLogReportControl", "统计信息上传成功:" + logs.size());
-                // Stored entries were part of this upload, so the whole table is cleared.
-                if (storedQueue.size() > 0) {
-                    clearDb();
-                }
                 waitInterval = intervalSeconds * 1000;
             }
 
-            // On failure only the in-memory logs are saved. Stored entries were never cleared, so
-            // they are reloaded on the next pass.
-            if (fail || failed) {
-                saveToDb(queue);
-            }
+            // Accepted logs leave the table; everything not accepted stays stored and is
+            // reloaded on the next pass.
+            keepUnsent(logs, queue.size(), sent);
 
             if (failed) break;
         }
